Most of the chained methods of GlideRequest return a GlideRequest at run time but declare RequestBuilder or BaseRequestOptions as their return type. Only diskCacheStrategy declares GlideRequest. So a chain such as load followed by override or priority loses the narrower type, and the caller has to cast it back by hand. The header comment even documents this as a known awkwardness. Every chained method should declare GlideRequest, so chains keep the type without casts at call sites. The runtime behaviour of each method must stay exactly the same.

Each override in this class calls the parent method and casts the result to GlideRequest before returning it. The cast is where the runtime guarantee comes from: the parent hands back either this builder or a clone of it, and the clone keeps the runtime class. The declared return types do not match that guarantee. The builder-level methods declare RequestBuilder: apply, addListener, clone and the five load overloads. The option-level methods declare BaseRequestOptions: decode, downsample, lock, the three optional crop methods, override, priority, set, signature, skipMemoryCache and useAnimationPool. Only diskCacheStrategy declares GlideRequest.

Because of that mismatch, the static type of a chain depends on which method came last. The class exists to keep the type, and the mismatch undoes that. The header comment admits it: after any call other than diskCacheStrategy, a caller needs its own cast to keep the narrower type. That is the awkwardness I want gone. Every method already does the cast internally, so the object really is a GlideRequest. The declaration simply discards what the cast established.

Take a request obtained from GlideRequests, with static type GlideRequest, and a chain of load("a.png") followed by override(64, 64). Today load("a.png") has static type RequestBuilder. Calling override on it gives a static type of BaseRequestOptions. That is probably the erased return of the parent's override, and it is certainly what this class declares. At run time the object is still the GlideRequest that the cast produced. A caller who wants to call something builder-specific afterwards, such as into or another load, has to write a cast around the whole chain. After the change, load("a.png") has static type GlideRequest and override(64, 64) also has static type GlideRequest. No cast is needed at any point.

A second example is clone. Today request.clone() is declared RequestBuilder even though the comment beside it says Object.clone keeps the runtime class. After the change it is declared GlideRequest, so the copy can be used as a GlideRequest directly.

The fix is to make every override use the covariant return type that diskCacheStrategy already uses. Java allows an overriding method to narrow its return type to a subtype. GlideRequest extends RequestBuilder, and RequestBuilder probably extends BaseRequestOptions in the library. So GlideRequest is a legal narrower return for both groups. diskCacheStrategy already compiles this way, which strongly suggests the same works for its siblings that override methods with the same origin.

The casts inside the bodies stay. The parent methods still return the wider type, so without the cast the return statement would not compile against the narrower declaration. The body of each method is therefore unchanged, and the runtime behaviour is identical. Each override still calls super with the same arguments and still casts the result. If the parent ever returned something that was not a GlideRequest, the same ClassCastException would be thrown at the same point as today.

I considered a few alternatives. One is a private helper that does the cast, to shorten the bodies. It would hide one keyword per method while leaving the declared types wrong, so it does not address the real problem. Another is to make the class generic over the transcode type, the way the library's own builder is. That would ripple into GlideRequests, which constructs instances with a raw Class and casts super.asDrawable() to GlideRequest. It would also change the shape of the type that GlideRequests.load(String) returns. The raw-typed style is deliberate throughout this file and its companion, so I keep it. Narrowing the return types is the smallest change that removes the casts at call sites, and it matches the pattern the file already uses once.

The new declarations must stay compatible with existing callers. GlideRequests constructs a GlideRequest and returns the result of its own load(String) as GlideRequest. Code that currently assigns a result to RequestBuilder or BaseRequestOptions still compiles, because GlideRequest is a subtype of both. Existing casts like (GlideRequest) x.load(s) become redundant but stay legal. Compiled code that linked against the old descriptors should keep working too. For each covariant override the compiler probably emits a bridge method with the parent's erased signature, and that is exactly the descriptor old callers used. Since the whole program recompiles together anyway, I do not expect any breakage there.

Imports stay as they are. RequestBuilder is still needed for the extends clause, and BaseRequestOptions is still the parameter type of apply. Every other imported type except GifDecoder, which appears nowhere in the class, still appears in a parameter list.

Two comments become false or redundant. The header comment says that only diskCacheStrategy declares GlideRequest and that callers need their own cast after the other calls. It has to be rewritten to say that every override declares GlideRequest, so a chain keeps the narrower type without a cast at the call site. The reason the casts hold, and the note that GlideRequests creates instances through as, stay. The inline comment in diskCacheStrategy singles that method out as the one needing no cast afterwards. That is now true of every method and already stated in the header, so I drop it rather than leave a comment implying that the method is special. The other inline comments still describe the methods accurately and stay as they are.

A test should pin down both parts of the behaviour. At compile level, a chain like load("a.png").override(64, 64).priority(Priority.HIGH).skipMemoryCache(true) should be assignable to a GlideRequest variable without any cast. At run level, for a request built through GlideRequests.as, each method should return an instance whose class is GlideRequest. clone should return a GlideRequest distinct from the original. load(Integer) and load(File) should still yield a GlideRequest, just as load(String) does today. The test should also confirm that diskCacheStrategy behaves exactly as before, since its signature is the model the others now follow.

@@ -1,10 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained call returns an instance of this subclass at
  * run time. Each override calls the parent method and casts its result to GlideRequest before
- * returning it. Only diskCacheStrategy declares GlideRequest as its return type, though, so after
- * the other calls a caller needs its own cast to keep the narrower type. The casts hold because
- * the parent returns this builder or a clone of it. GlideRequests creates instances through its as
- * method.
+ * returning it, and each declares GlideRequest as its return type, so a chain of calls keeps the
+ * narrower type without a cast at the call site. The casts hold because the parent returns this
+ * builder or a clone of it. GlideRequests creates instances through its as method.
  */
 package com.selbevex.akonta.util.glide;
 
@@ -40,114 +39,113 @@
   }
 
   @Override
-  public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+  public final GlideRequest apply(BaseRequestOptions requestOptions) {
     return (GlideRequest) super.apply(requestOptions);
   }
 
   @Override
-  public final RequestBuilder addListener(RequestListener listener) {
+  public final GlideRequest addListener(RequestListener listener) {
     // Adds to the listeners already set on this builder rather than replacing them.
     return (GlideRequest) super.addListener(listener);
   }
 
   @Override
-  public final RequestBuilder clone() {
+  public final GlideRequest clone() {
     // Object.clone keeps the runtime class, so the copy casts to GlideRequest.
     return (GlideRequest) super.clone();
   }
 
   @Override
-  public final RequestBuilder load(Drawable drawable) {
+  public final GlideRequest load(Drawable drawable) {
     return (GlideRequest) super.load(drawable);
   }
 
   @Override
-  public final RequestBuilder load(Object model) {
+  public final GlideRequest load(Object model) {
     // Fallback for any model type; the typed overloads cover drawables, files, resource ids and
     // strings.
     return (GlideRequest) super.load(model);
   }
 
   @Override
-  public final RequestBuilder load(File file) {
+  public final GlideRequest load(File file) {
     return (GlideRequest) super.load(file);
   }
 
   @Override
-  public final RequestBuilder load(Integer resourceId) {
+  public final GlideRequest load(Integer resourceId) {
     // The Integer is an Android resource id, which Glide loads from the app's resources.
     return (GlideRequest) super.load(resourceId);
   }
 
   @Override
-  public final RequestBuilder load(String string) {
+  public final GlideRequest load(String string) {
     return (GlideRequest) super.load(string);
   }
 
   @Override
-  public final BaseRequestOptions decode(Class resourceClass) {
+  public final GlideRequest decode(Class resourceClass) {
     return (GlideRequest) super.decode(resourceClass);
   }
 
   @Override
   public final GlideRequest diskCacheStrategy(DiskCacheStrategy strategy) {
-    // Because the declared type is GlideRequest, calls chained after this one need no cast.
     return (GlideRequest) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+  public final GlideRequest downsample(DownsampleStrategy strategy) {
     return (GlideRequest) super.downsample(strategy);
   }
 
   @Override
-  public final BaseRequestOptions lock() {
+  public final GlideRequest lock() {
     return (GlideRequest) super.lock();
   }
 
   @Override
-  public final BaseRequestOptions optionalCenterCrop() {
+  public final GlideRequest optionalCenterCrop() {
     return (GlideRequest) super.optionalCenterCrop();
   }
 
   @Override
-  public final BaseRequestOptions optionalCenterInside() {
+  public final GlideRequest optionalCenterInside() {
     return (GlideRequest) super.optionalCenterInside();
   }
 
   @Override
-  public final BaseRequestOptions optionalFitCenter() {
+  public final GlideRequest optionalFitCenter() {
     return (GlideRequest) super.optionalFitCenter();
   }
 
   @Override
-  public final BaseRequestOptions override(int width, int height) {
+  public final GlideRequest override(int width, int height) {
     // Width and height are in pixels for the loaded result.
     return (GlideRequest) super.override(width, height);
   }
 
   @Override
-  public final BaseRequestOptions priority(Priority priority) {
+  public final GlideRequest priority(Priority priority) {
     return (GlideRequest) super.priority(priority);
   }
 
   @Override
-  public final BaseRequestOptions set(Option option, Object value) {
+  public final GlideRequest set(Option option, Object value) {
     return (GlideRequest) super.set(option, value);
   }
 
   @Override
-  public final BaseRequestOptions signature(Key key) {
+  public final GlideRequest signature(Key key) {
     return (GlideRequest) super.signature(key);
   }
 
   @Override
-  public final BaseRequestOptions skipMemoryCache(boolean skip) {
+  public final GlideRequest skipMemoryCache(boolean skip) {
     return (GlideRequest) super.skipMemoryCache(skip);
   }
 
   @Override
-  public final BaseRequestOptions useAnimationPool(boolean flag) {
+  public final GlideRequest useAnimationPool(boolean flag) {
     return (GlideRequest) super.useAnimationPool(flag);
   }
 }
